When several CSV files are processed at once, the first file that fails with an I/O error stops the whole batch. The failed file is reported, but every file after it is silently left unprocessed, even though they may be fine. A single network or read error on one file therefore costs the user the rest of the run.

A multi-file run should process every file. When it finishes, it should report in one error which files failed and why, and the caller should be able to find out which files failed. Single-file runs behave as before.

In the multi-file branch, `run` loops over `inputFiles`, calls `searchInFile` for each with a `NullProgressMonitor`, and wraps any `IOException` in an `InvocationTargetException` on the spot. That throw leaves the loop. The files before the failing one have been written. The failing one has not. Every file after it is never touched.

The exception the caller gets says nothing about this. It carries only the failing file's `IOException`, whose message may not even name the file. Each file's work is independent: `searchInFile` builds a fresh `AddGOsToCSV` per file, as its own comment says, so no cache state carries over. Giving up on the rest therefore has no technical reason. Since `AddGOsToCSV` does lookups per row, and the class name suggests HTTP, a transient error on one file is quite plausible.

What I want is for the loop to keep going. Each failure should be recorded, and once all files have been tried, one `InvocationTargetException` should be thrown. I keep that exception type because the `IRunnableWithProgress` contract and the existing caller already expect it. The dialog builds this runnable with the editor's files, the output folder and the column indices, and probably hands it to a progress dialog that shows the wrapped exception. A single summary exception with a readable message fits that path without any change on the caller side.

The wrapped `IOException` gets a message of the form "Adding GOs failed for N of M files:" followed by one line per failed file: the file name, a colon and the exception message. When the message is null I fall back to the exception's simple class name, so the line never reads "null". The first failure becomes the cause, which keeps its stack trace for anyone debugging. I use the `IOException(String, Throwable)` constructor and `StringBuilder` rather than `addSuppressed` or `String.join`, so nothing newer than the code already needs is required.

I also considered simply reporting the failures through the monitor, for example in `subTask`. That text vanishes as soon as the next file starts and is never seen by the caller. A second option was to move progress reporting into the per-file calls with child monitors. That changes how `AddGOsToCSV` is driven, which I can't confirm is safe from this class alone, and it does not address the lost files at all.

Besides the message, a caller may want the actual list of failed files, for instance to offer a retry on just those. So I keep a `List<File>` field that `run` clears at its start and appends to in input order. A public getter returns it as an unmodifiable view. Clearing at the start means a runnable run twice reports only the latest run.

The single-file branch keeps its behaviour. Its `IOException` is still wrapped directly, with no summary message, because there is nothing to aggregate and the original message is what the user already sees today. It does record the file in the failure list before throwing, so the getter is consistent in both modes.

Cancellation keeps its current shape. The check after each file still throws `InterruptedException`, and it now does so even if earlier files have failed. Cancellation wins over the summary, because the user asked to stop. The failure list is still readable afterwards. `monitor.worked(1)` is now reached for failed files too, so the progress bar advances through the whole batch instead of stalling on the error. As before, `monitor.done()` is not called on the throwing paths.

Take three files a.csv, b.csv and c.csv, where b.csv throws an `IOException` with message "Connection reset". Today a.csv is written, and the caller gets an `InvocationTargetException` whose cause is that exception. c.csv is never read. With the new lines, a.csv and c.csv are both passed to `searchInFile`. The caller gets an `InvocationTargetException` wrapping an `IOException` with message "Adding GOs failed for 1 of 3 files:\nb.csv: Connection reset", caused by the original exception, and the getter returns a list holding only b.csv. If all three succeed, nothing is thrown, `monitor.done()` runs as before and the list is empty.

The class header comment and the `run` Javadoc must describe the new batch behaviour, and I need imports for `ArrayList` and `Collections`. A test should pin down several things. A failing middle file must not prevent the later files from being processed. The summary message must count and name exactly the failed files, with the first failure as the cause. The failure list must be reset between runs. A single failing file must still surface its original `IOException` unchanged as the cause. Cancellation after a failure must still end in `InterruptedException`.

@@ -1,7 +1,8 @@
 /*
  * Runs AddGOsToCSV on each input file as an Eclipse IRunnableWithProgress, with column indices
  * given directly by the caller. Each result is written into outputFolder under the name basename +
- * "_with_go." + extension.
+ * "_with_go." + extension. In a batch, a file that fails does not stop the remaining files; all
+ * failures are reported together once every file has been tried.
  */
 package com.calvetro.csveditor.jobs.taxonomy;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,6 +34,7 @@
     private int columnAccession = -1;
     private int columnSubject = -1;
     int lineCount;
+    private final List<File> failedFiles = new ArrayList<File>();
 
     /**
      * Pass -1 for any column the file does not have; AddGOsToCSV treats negative indices as
@@ -49,34 +53,59 @@
 
     /**
      * Several files give one progress unit per file, each run with a NullProgressMonitor, and
-     * cancellation is checked between files. A single file gets the monitor with 100 units, which
-     * AddGOsToCSV ticks as rows are read. IOException is wrapped in InvocationTargetException.
+     * cancellation is checked between files. A file that fails with an IOException does not stop
+     * the batch: it is recorded, the remaining files are still processed, and once the loop is
+     * over a single InvocationTargetException is thrown whose IOException names every failed file
+     * and carries the first failure as its cause. A single file gets the monitor with 100 units,
+     * which AddGOsToCSV ticks as rows are read, and its IOException is wrapped in
+     * InvocationTargetException directly.
      */
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        failedFiles.clear();
         if (inputFiles.length != 1) {
+            IOException firstFailure = null;
+            StringBuilder failures = new StringBuilder();
             monitor.beginTask("Add GOs", inputFiles.length);
             for (int i = 0; i < inputFiles.length; i++) {
                 monitor.subTask("Reading file: " + inputFiles[i].getName());
                 try {
                     searchInFile(inputFiles[i], new NullProgressMonitor());
                 } catch (IOException e) {
-                    throw new InvocationTargetException(e);
+                    failedFiles.add(inputFiles[i]);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    failures.append("\n").append(inputFiles[i].getName()).append(": ").append(reason);
                 }
                 monitor.worked(1);
                 if (monitor.isCanceled()) {
                     throw new InterruptedException();
                 }
             }
+            if (firstFailure != null) {
+                throw new InvocationTargetException(new IOException("Adding GOs failed for "
+                        + failedFiles.size() + " of " + inputFiles.length + " files:" + failures, firstFailure));
+            }
         } else {
             try {
                 monitor.beginTask("Add GOs", 100);
                 searchInFile(inputFiles[0], monitor);
             } catch (IOException e) {
+                failedFiles.add(inputFiles[0]);
                 throw new InvocationTargetException(e);
             }
         }
         monitor.done();
+    }
+
+    /**
+     * Returns the input files whose processing failed with an IOException during the last call to
+     * run, in input order. Empty if every file succeeded or run has not been called yet.
+     */
+    public List<File> getFailedFiles() {
+        return Collections.unmodifiableList(failedFiles);
     }
 
     /**
